Wandering around a home point always uses the same fixed pull radius: target scoring only starts favouring spots near home once the butterfly is more than 9 blocks away from it. Callers that want a butterfly to stay closer to its home, or to roam further from it, have no way to say so. Wander-with-home should accept an optional range, with today's behaviour kept as the default.

Today `find` scores each of its ten samples that survives the early checks partly by closeness to a reference point: the home vector for wandering, or the followed entity in Follow mode. That bonus, `2 * (81 / distanceTargetSq)`, is only added when `distancesq > 81`, where `distancesq` is the squared distance from the butterfly itself to the reference. The 81 is a literal, so every caller gets the same 9-block leash. `findWander(flyMode, butterfly, home)` exposes a home point but no way to say how tightly the butterfly should stick to it, and the home point is useless for a flower patch a few blocks wide.

I want a range that controls only when the pull begins. The threshold becomes `homeRange * homeRange`. The bonus formula keeps its fixed 81 numerator, so the size of the reward for a given target stays as it is today and only the trigger moves. I considered scaling the numerator with the range too. That would make a small range give a tiny bonus, and a range of 0 no bonus at all, which is the opposite of what a tight leash should do. Squaring the value also means a negative range acts like its absolute value and not as a nonsense threshold.

To keep every existing caller unchanged, the current four-argument `find` becomes a delegate that passes a default range of 9. A new five-argument `find` carries the real body. A new `findWander` overload takes the extra `homeRange` and passes it through. The three-argument `findWander`, `findFollow`, `findGlide` and `findFlee` all still reach the old path with 9, so their threshold stays `distancesq > 81`, exactly as now. Follow mode shares this condition, so it also follows the range passed in, but through the existing entry points that is always the default. The comment above the condition says "over 9 blocks", so I rewrite it to describe the range and keep the 9-block worked example as the default case.

Examples, with the butterfly 6 blocks from home (`distancesq` 36) and a sample 3 blocks from home (`distanceTargetSq` 9). Under the present lines, 36 > 81 is false, so that sample gets no home bonus and wander scoring ignores home entirely. With a range of 5, 36 > 25 holds and the sample gains 2 * 81 / 9 = 18, which easily outweighs the height score that peaks at 3. With a range of 9 the result matches today's. With a range of 0 the pull applies whenever the butterfly is not exactly on the home point.

A test should pin down three things. First, the default path still leaves `targetquality` untouched for a butterfly inside 9 blocks. Second, a smaller range adds the 18-point bonus in the 6-block example. Third, a larger range, say 12, suppresses the bonus for a butterfly 10 blocks out, which the default would reward. The existing zero `distanceTargetSq` case (target on home) still divides to infinity as before; I am not changing that here.

@@ -46,6 +46,11 @@
 		return find(flyMode, butterfly, null, home);
 	}
 
+	public static Vec3 findWander(FlyMode flyMode, EntityButterfly butterfly, Vec3 home, double homeRange)
+	{
+		return find(flyMode, butterfly, null, home, homeRange);
+	}
+
 	public static Vec3 findWander(FlyMode flyMode, EntityButterfly butterfly)
 	{
 		return find(flyMode, butterfly, null, null);
@@ -63,7 +68,15 @@
 
 
     	
+	// Distance from home (or a followed entity) beyond which targets near it are favoured.
+	public static final double DEFAULT_HOME_RANGE = 9;
+
 	public static Vec3 find(FlyMode flyMode, EntityButterfly butterfly, Entity fleeFrom, Vec3 home)
+	{
+		return find(flyMode, butterfly, fleeFrom, home, DEFAULT_HOME_RANGE);
+	}
+
+	public static Vec3 find(FlyMode flyMode, EntityButterfly butterfly, Entity fleeFrom, Vec3 home, double homeRange)
 	{
 		Random rnd = butterfly.func_70681_au();
 
@@ -124,9 +137,10 @@
 							+ (targety - home.field_72448_b) * (targety - home.field_72448_b)
 							+ (targetz - home.field_72449_c) * (targetz - home.field_72449_c);
 				}
-				// Applies only while the butterfly is over 9 blocks from the reference; a target 3
-				// blocks from it (9 squared) earns 2*81/9 = 18, one 9 blocks away earns 2.
-				if (distancesq > 81)
+				// Applies only while the butterfly is over homeRange blocks from the reference (9 by
+				// default); a target 3 blocks from it (9 squared) earns 2*81/9 = 18, one 9 blocks
+				// away earns 2.
+				if (distancesq > homeRange * homeRange)
 				{
 					targetquality += 2 * (81 / distanceTargetSq);
 				}
